The similar products screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, every ordinary card stretches across half of the window, so few products are visible at once and the user scrolls much more than necessary.

The grid should show more columns when the window is wide enough, up to four, and should follow window size changes while the screen is open. Narrow windows, such as a phone held upright, must keep two columns. Large products and large banners must still fill a whole row at every column count.

The column count is a literal today. onViewCreated builds GridLayoutManager(requireContext(), 2), and nothing about the window goes into that choice. The same 2 stands again in spanSizeLookup, where PRODUCT_LARGE and BANNER_LARGE return it to claim a full row. The comment above the layout manager already warns that the two numbers must match, so the column count is really one fact written down twice.

The effect is easiest to see with numbers. In a window 411dp wide, two columns give each ordinary card about 205dp before any padding, which is a sensible size. In a window 1280dp wide the same two columns give each card about 640dp. The content does not gain from that width, and a screen whose purpose is browsing alternatives ends up showing very few of them at a time.

I want the number of columns to follow from the window width and a minimum column width. With 200dp as that minimum, integer division says how many columns fit. The result is then held between 2 and 4. The lower bound keeps the present layout on narrow windows, and the upper bound stops very wide windows from turning the screen into a wall of small cards.

Working through some widths: 360dp divides to 1 and is raised to 2, and 411dp divides to 2 directly. A 640dp window gives 3 columns of roughly 213dp, and 800dp gives 4 columns of 200dp. A 1280dp window divides to 6 and is capped at 4, so its columns are about 320dp instead of the present 640dp. The first width that behaves differently from today is 600dp, because 599 divided by 200 is still 2.

An alternative is to check the orientation and use a larger fixed count in landscape. That handles a rotated phone but misses a tablet held upright, and it gives the wrong answer in split screen, where the orientation says little about the space available. The screenWidthDp value of the configuration describes the width the app actually has, so it is the better input.

Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window. However, its width is known only after layout, so the count would have to change during or just after a layout pass, and the user could see the grid rearrange itself. This screen is probably as wide as its window, so I prefer the configuration value, which is already available when the layout manager is created.

The span lookup has to change together with the count. If only the layout manager moved to 4 columns, a large banner would still return 2 and would fill half a row. So getSpanSize returns the current column count for the two large types and keeps 1 for everything else. With two columns this yields exactly the present values, 2 and 1.

The opposite mismatch is worse than a cosmetic fault. GridLayoutManager throws when an item asks for more spans than the manager has, so a lookup that still says 4 while the manager has 3 would crash during layout. For that reason I keep the count in one field, spanCount, which the lookup reads. The two places that assign it also pass the same value to the layout manager straight away, on the main thread, so no layout can run between the two steps.

A size change while the screen is open can arrive in two ways. If the system recreates the activity, the fragment gets a new view and onViewCreated computes the count again, so nothing more is needed. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. Which of the two applies here depends on the manifest and still has to be checked, but overriding onConfigurationChanged makes both work and costs little.

That callback can also reach the fragment when it has no view, for example after onDestroyView while the fragment is still added. Because onDestroyView sets _binding to null, going through the binding property would throw there. The update therefore reads _binding with a safe call and leaves early when there is no GridLayoutManager to adjust. Leaving spanCount untouched in that case is harmless, since onViewCreated assigns it afresh before the next layout manager exists.

Many configuration changes do not alter the column count at all. Going from 640dp to 700dp still means 3 columns, so the update returns before touching anything. When the count does differ, assigning spanCount on the existing manager is enough: GridLayoutManager drops its cached span indices and requests a layout by itself. I see no reason to replace the manager or the adapter, and keeping both means the items already loaded stay in place.

One visual consequence deserves a mention. A full-row item can leave empty cells in the row before it. With two columns that is at most one cell, while with four it can be up to three. I considered letting large products take only two columns on wide windows, but with three columns two of them in a row would each leave a gap beside them, and they would lose the emphasis of a full row. Keeping them full width is the more predictable rule.

Nothing changes for the code that opens this screen. GoodsCardPresenter and GoodsPreviewPresenter both call newInstance with only the product id, and that signature stays as it is. The column count is a matter of presentation, so I do not want presenters to choose it. The comments that speak of two columns stop being true, so the file header, the description of the lookup and the note beside the layout manager all need new wording.

The width calculation is pure arithmetic, so I put it in the companion object with internal visibility, where a plain unit test can call it. The test should pin 0 and 360 to 2, 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 4; the zero matters because a configuration can leave its width undefined. A UI check on a resizable window should confirm that a large banner fills the row at two, three and four columns, and that shrinking the window with the screen open does not crash. The item layouts probably stretch to their cell, but that is worth a look at 200dp as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a product's similar items in a two-column grid and forwards every user action to a Moxy
- * presenter. The product id travels from newInstance through the fragment arguments and is handed
- * to the presenter in onCreate. onViewCreated builds the adapter, wiring its callbacks to
- * presenter methods, and attaches it to the RecyclerView. The presenter then calls the show
- * methods, which pass data on to the adapter or show a toast or notification. The view binding
- * exists only between onCreateView and onDestroyView.
+ * Shows a product's similar items in a grid and forwards every user action to a Moxy presenter.
+ * The grid has two columns in a narrow window and up to four in a wide one. The product id travels
+ * from newInstance through the fragment arguments and is handed to the presenter in onCreate.
+ * onViewCreated builds the adapter, wiring its callbacks to presenter methods, picks the number of
+ * columns for the window width, and attaches both to the RecyclerView. onConfigurationChanged
+ * picks the number again if the window is resized while the view is alive. The presenter then calls
+ * the show methods, which pass data on to the adapter or show a toast or notification. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.goods.ui.similar_products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +49,22 @@
     private lateinit var adapter: ProductsAdapter
     private val presenter by moxyPresenter { get<GoodsSimilarProductsPresenter>() }
     /**
-     * With two columns, large products and large banners take a full row by returning 2. Any other
-     * item returns 1, so two of them sit side by side.
+     * The current number of columns. It must always equal the span count of the attached
+     * GridLayoutManager: spanSizeLookup returns it for full-row items, and the layout manager
+     * throws if an item needs more spans than it has. Only onViewCreated and updateSpanCount
+     * assign it.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+    /**
+     * Large products and large banners take a full row by returning the current span count. Any
+     * other item returns 1, so such items sit side by side until the row is full.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val itemType = adapter.getItemViewType(position)
             return when (itemType) {
                 ProductsAdapter.Companion.ItemType.PRODUCT_LARGE.ordinal,
-                ProductsAdapter.Companion.ItemType.BANNER_LARGE.ordinal -> 2
+                ProductsAdapter.Companion.ItemType.BANNER_LARGE.ordinal -> spanCount
                 else -> 1
             }
         }
@@ -63,6 +73,32 @@
     companion object {
 
         private const val ARG_PRODUCT_ID = "product_id"
+
+        /**
+         * Narrow windows, such as a phone held upright, always get this many columns, even if the
+         * columns are then narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only if every column can still be at least this wide. Paddings
+         * are not taken into account.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width. Below 600dp it is 2, from
+         * 600dp it is 3, and from 800dp it is 4. An undefined width, which Configuration reports
+         * as 0, gives 2.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /**
          * The id is kept in the arguments Bundle, so it is still there when the system recreates
@@ -103,6 +139,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGoodsSimilarProductsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called only if the activity handles the configuration change itself. Otherwise the view is
+     * created again, and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns of the existing grid. Does nothing if the number is the same
+     * or if there is no view, because onViewCreated calculates it afresh for the next view.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Both values change together, so that spanSizeLookup never returns more spans than the
+        // layout manager has. The layout manager requests a new layout itself.
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
     }
 
     override fun onDestroyView() {
@@ -125,8 +183,11 @@
             presenter::processTopBannerAdLabelClick,
             presenter::processBottomBannerAdLabelClick
         )
-        // The span count of 2 must match the largest span that spanSizeLookup returns.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window may have been resized since the last view, so the number of columns is
+        // calculated for each new view. spanSizeLookup reads the same field, which keeps its
+        // largest span equal to the span count given here.
+        spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.spanSizeLookup = spanSizeLookup
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
